Screens that use the TLS socket functions have no way to ask whether a connection under a server key is actually up. sslSocketConnect returns "true" as soon as a socket object exists, and sslSocketSend returns "true" whenever one is stored, even while it is still connecting, failed or dropped. A screen that wants to check before sending must follow every "connect", "fail" and "disconnect" event in its own action. Please add a screen function that takes a server key and answers "true" or "false" for whether that connection is currently established.

Today the file keeps two pieces of state per server key: the action string in m_mapAction and the socket in m_mapSocket. sslSocketConnect builds an OSSSLSocket, stores it, stops any socket it replaced, calls start() and returns "true". Its own comment says that return value does not tell whether the connection succeeded. The outcome comes back later as a "connect" or "fail" event through the shared listener, which reports it to the key's action. sslSocketSend only checks that a socket is stored for the key, so it also returns "true" for a socket that is still handshaking or has already disconnected.

The connection state is therefore already known to this class, one event at a time, but it is never kept. Every screen that wants to avoid sending into a dead connection has to keep its own flag in its action handler and update it on all three events. The listener methods onConnected, onDisconnected and onFailedToConnect are the natural place to remember this once for everyone.

I want a new screen function, registered in addFunc next to the other three as sslSocketIsConnected, that takes the key as its only parameter and returns "true" or "false", matching the string results the other functions give. Behind it sits a static HashSet<String> of keys whose last reported event means a live connection. It follows the file's pattern of one collection per concern, with every access holding that collection's own lock. A small private helper, setConnected, does the add or remove under the lock so the listener methods and the public functions do not repeat the synchronized block.

I considered asking the socket itself instead, by looking it up in m_mapSocket and querying it. But the only OSSSLSocket calls this file uses are start, stopClient and sendMessage, and I would rather not assume a state accessor exists on it. The events already carry everything needed, and tracking them here keeps the answer consistent with what the screen's action sees.

The update rules are these. onConnected marks the key connected. onDisconnected and onFailedToConnect clear it. messageReceived also marks it connected, because receiving bytes proves the link is up. That also repairs the flag in one edge case described below. In each listener the flag is set before report is called. That matters because report posts the action through ScreenManager.callActionTimer, and an action that reacts to "connect" by calling sslSocketIsConnected should already get "true". It is the same ordering reason the existing comment gives for setting "<key>_recv" before posting.

sslSocketConnect has to clear the flag as well. If a key was connected and the screen reconnects it, the old socket is stopped and a new one created. Until the new one reports, the key must read as not connected. I clear it after the old socket is stopped and before socket.start(), so no event from the new socket can arrive before the clear. The comment above start() still holds. I extend its last sentence to say the result can also be asked for later, since that is exactly the gap this fills.

sslSocketClose clears the flag too, right after stopClient. stopClient will probably cause a "disconnect" event that would clear it anyway, but that may come asynchronously. A screen that closes and immediately asks should get "false" without waiting. To do this the method needs the key in a local variable instead of calling OSFunction.getParam inline twice, so I pull it into `key`. I clear only when a socket was actually removed. When close returns "false" because nothing was stored, nothing else changes.

There is one edge case I cannot fully solve with the information the listener receives. Events carry only the server key, not the socket, and the existing comment in sslSocketConnect already notes that a replaced socket's late events go to the new action. The same holds for the flag. If the old socket's "disconnect" is delivered after the new socket's "connect", the key reads "false" while the new connection is actually up. It stays that way until the new socket reports again, and a "recv" sets it back. I document this on the new field rather than hide it. Fixing it properly would mean changing the listener interface to pass the socket, which is outside this file's job.

Nothing that callers pass today behaves differently. sslSocketConnect still returns "true", sslSocketSend and sslSocketClose return what they did, and the action strings, the "<key>_recv" variable and m_mapAction are untouched. addFunc registers one more name, so ScreenManager and the test that call OSSSLSocketFunction.addFunc() compile unchanged and simply gain the function. I also update the file's header and the class comment so the list of what the class manages stays true, and I import java.util.HashSet beside HashMap.

As an example, take key "srv1" with action "onSock". Today, calling sslSocketConnect with "srv1", an address, a port and "onSock" returns "true". Until the action receives "onSock,srv1,connect" there is nothing a screen can call to learn the state, and sslSocketSend with "srv1" returns "true" either way. With the new lines, sslSocketIsConnected with "srv1" returns "false" right after connect. It returns "true" once onConnected fires, and that is already the case when the action "onSock,srv1,connect" runs. It returns "false" after a "fail" or "disconnect" event, and "false" right after sslSocketClose with "srv1". A key that was never connected, say "srv2", returns "false" because it is simply not in the set.

A test should pin down several things. The value is "false" for an unknown key and "false" immediately after sslSocketConnect. It becomes "true" after the listener's onConnected or messageReceived for that key. It goes back to "false" after onDisconnected, after onFailedToConnect, and after sslSocketClose. Another case is reconnecting under the same key while connected: the answer must drop to "false" until the new socket reports. Since the listener is private, such a test probably has to drive real socket events or go through the existing OSSSLSocket test setup, and that still needs to be checked.

Finally, the flag answers only "is the link up right now as far as the events say". It does not promise that a following sslSocketSend will succeed, because the connection can drop between the two calls. I say "as far as the events say" in the method's comment so nobody reads more into it.

@@ -3,18 +3,21 @@
  * records the key's action and socket in two static maps, each guarded by its own lock. Any socket
  * already under that key is stopped and replaced. Send and close look the socket up by key. One
  * shared listener takes every socket's events, copies received bytes into a common variable and
- * posts the key's action through ScreenManager.callActionTimer.
+ * posts the key's action through ScreenManager.callActionTimer. The listener also notes which keys
+ * are connected, in a third static set with its own lock, so a screen can ask before it sends.
  */
 package kr.co.belratix.smhplib.jni.os;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
 import kr.co.belratix.smhplib.jni.util.Logger;
 
 /**
- * Screen functions over OSSSLSocket: connect, send and close by server key. Each event calls the
- * connection's action as "action,key,event"; received bytes go into the variable "<key>_recv".
+ * Screen functions over OSSSLSocket: connect, send, close and connection check by server key.
+ * Each event calls the connection's action as "action,key,event"; received bytes go into the
+ * variable "<key>_recv".
  */
 public final class OSSSLSocketFunction implements OSSSLSocket.OnSSLSocketMessageReceived {
     private static final String TAG = "OSSSLSocketFunction";
@@ -29,6 +32,12 @@
      */
     private static final HashMap<String, String> m_mapAction = new HashMap<String, String>();
     /**
+     * Server keys whose last reported event was "connect" or "recv"; every access holds this set's
+     * lock. Events carry only the key, so a late "disconnect" from a socket replaced by
+     * sslSocketConnect clears the key for its successor too, until that one reports again.
+     */
+    private static final HashSet<String> m_setConnected = new HashSet<String>();
+    /**
      * The one listener given to every socket; events carry the server key, and that is how report
      * finds the action.
      */
@@ -41,6 +50,7 @@
         OSFunction.addFunction("sslSocketConnect", "sslSocketConnect", OSSSLSocketFunction.class.getName());
         OSFunction.addFunction("sslSocketSend", "sslSocketSend", OSSSLSocketFunction.class.getName());
         OSFunction.addFunction("sslSocketClose", "sslSocketClose", OSSSLSocketFunction.class.getName());
+        OSFunction.addFunction("sslSocketIsConnected", "sslSocketIsConnected", OSSSLSocketFunction.class.getName());
     }
 
     /** params: key, ip, port, action. */
@@ -63,9 +73,12 @@
         if (old != null) {
             old.stopClient();
         }
+        // The new socket counts as unconnected until it reports; this also drops the old socket's
+        // mark. It is cleared before start, so no event of the new socket can come first.
+        setConnected(key, false);
         // Starting comes last, after the socket is in the map, so a send made right after connect
         // finds it. The return value does not tell whether the connection succeeded; that arrives
-        // as a "connect" or "fail" event.
+        // as a "connect" or "fail" event, or can be asked later through sslSocketIsConnected.
         socket.start();
         return "true";
     }
@@ -86,15 +99,40 @@
 
     /** params: key. */
     public static String sslSocketClose(String csControlID, String[] params) {
+        String key = OSFunction.getParam(params, 0);
         OSSSLSocket socket;
         synchronized (m_mapSocket) {
-            socket = m_mapSocket.remove(OSFunction.getParam(params, 0));
+            socket = m_mapSocket.remove(key);
         }
         if (socket == null) {
             return "false";
         }
         socket.stopClient();
+        // Cleared at once, without waiting for the "disconnect" event the stop may report later.
+        setConnected(key, false);
         return "true";
+    }
+
+    /**
+     * params: key. "true" while the key's last reported event was "connect" or "recv", as far as
+     * the events say; it does not promise that a following send succeeds.
+     */
+    public static String sslSocketIsConnected(String csControlID, String[] params) {
+        boolean connected;
+        synchronized (m_setConnected) {
+            connected = m_setConnected.contains(OSFunction.getParam(params, 0));
+        }
+        return connected ? "true" : "false";
+    }
+
+    private static void setConnected(String sServerKey, boolean connected) {
+        synchronized (m_setConnected) {
+            if (connected) {
+                m_setConnected.add(sServerKey);
+            } else {
+                m_setConnected.remove(sServerKey);
+            }
+        }
     }
 
     /**
@@ -120,21 +158,26 @@
         // The bytes are set before the action is posted, so the action can read them; each message
         // overwrites the previous value.
         ScreenManager.setCommonVarByteArray(sServerKey + "_recv", data);
+        // Receiving proves the link is up; the state, like the bytes, is set before the action runs.
+        setConnected(sServerKey, true);
         report(sServerKey, "recv");
     }
 
     @Override
     public void onFailedToConnect(String sServerKey) {
+        setConnected(sServerKey, false);
         report(sServerKey, "fail");
     }
 
     @Override
     public void onConnected(String sServerKey) {
+        setConnected(sServerKey, true);
         report(sServerKey, "connect");
     }
 
     @Override
     public void onDisconnected(String sServerKey) {
+        setConnected(sServerKey, false);
         report(sServerKey, "disconnect");
     }
 }
